The thread factory spells out the same work twice. Each of its two modes takes the next number and assembles the thread name in its own way, and each constructor repeats the same field setup, including the counter's starting value. A change to the numbering has to be made in two places and can easily be made in only one. Please have numbering and setup each stated once. Thread names, the start at 1, both public constructors and the public fields stay as they are. A null string still fails when a thread is requested, though it need not use up a number.

The two branches of newThread do the same job at the end: take a number from counter with getAndIncrement, put it after some text, and use the result as a thread name. In kind 0 the text is one decoded prefix and the name goes on through setName. In the other branch the text is a decoded prefix, the string held in value and a decoded separator, and the name goes into the Thread constructor. Only the text and the way the thread is obtained really differ, yet each branch has its own local for the number, its own StringBuilder and its own appends.

The constructors have the same problem on a smaller scale. Each assigns kind, value and a new AtomicInteger(1). The starting value is therefore written twice, and nothing ties the two together. If someone changed one to start elsewhere, the modes would number differently without any sign that this was intended. Nothing is wrong in the output today; the weakness is that one rule lives in several places.

I want a single private method, nextName, that takes the text before the number and returns that text followed by the next counter value. Both branches call it, so the rule that a name ends in the next number is stated once. For setup, a private constructor taking kind and value assigns all three fields, and the two public constructors delegate to it with 0 and the default factory, or 1 and the string. I considered working out the full prefix in the constructor and storing it, which would shorten newThread further. But value is a public field that holds the caller's raw string, and changing its content could surprise other code. Splitting the modes into separate classes is also too much: kind is public as well, and ThreadPools constructs this class directly with a single string argument.

Take a kind 0 factory and write P for whatever its prefix decodes to. The third successful call today reads 3 from the counter, appends P and 3, and sets the name P3. With the shared method the delegate thread is still created first, then nextName receives P, reads 3 and returns P3. For the other mode, take the string "io" and write Q and S for the decoded prefix and separator. The first call today gives Q, then io, then S, then 1; afterwards the prefix is Q, io and S joined, and nextName adds the same 1.

The null string needs care. Today str.length() throws a NullPointerException inside newThread when the stored string is null. Plain + concatenation would quietly turn that into a thread with the word null in its name, which is a different result. Joining the string with concat keeps the exception, and a short comment should say why, because otherwise someone will tidy it into a plus. One small difference remains: at present the number is taken before str.length() fails, whereas now the failure comes first and the counter does not move. Every call on such a factory fails anyway, so only code reading counter directly could tell.

The order in kind 0 matters too. The delegate thread is requested before a number is taken, so a delegate that throws uses up no number, and that stays so. Concurrent calls remain safe, because each name still comes from exactly one getAndIncrement. The capacity hints, 16 and str.length() + 23, disappear; they only size a buffer and have no influence on the text.

A test should pin down that two successive threads from each mode have names ending in 1 and 2 with identical text before the number, and that in the string mode this text contains the given string. It should also check that two factories count independently, and that a factory built with a null string throws NullPointerException from newThread rather than from the constructor. Comparing against literal decoded names is unnecessary, since the arguments to StringDecoder.decode do not change.

@@ -24,14 +24,16 @@
     public final AtomicInteger counter;
 
     public NamedThreadFactory2() {
-        this.kind = 0;
-        this.value = Executors.defaultThreadFactory();
-        this.counter = new AtomicInteger(1);
+        this(0, Executors.defaultThreadFactory());
     }
 
     public NamedThreadFactory2(String str) {
-        this.kind = 1;
-        this.value = str;
+        this(1, str);
+    }
+
+    private NamedThreadFactory2(int kind, Object value) {
+        this.kind = kind;
+        this.value = value;
         this.counter = new AtomicInteger(1);
     }
 
@@ -41,25 +43,24 @@
             case 0:
                 {
                     Thread delegate = ((ThreadFactory) this.value).newThread(r);
-                    int counterValue = this.counter.getAndIncrement();
-                    StringBuilder sb = new StringBuilder(16);
-                    sb.append(StringDecoder.decode("ScKit-b3c2f07d562c8f25bc8873834d6db2c1", "ScKit-f241aef1c196c021"));
-                    sb.append(counterValue);
-                    delegate.setName(sb.toString());
+                    delegate.setName(nextName(StringDecoder.decode("ScKit-b3c2f07d562c8f25bc8873834d6db2c1", "ScKit-f241aef1c196c021")));
                     return delegate;
                 }
             default:
                 {
                     String str = (String) this.value;
-                    int thisCounterValue = this.counter.getAndIncrement();
-                    StringBuilder sb2 = new StringBuilder(str.length() + 23);
-                    sb2.append(StringDecoder.decode("ScKit-31e5d0a2273107a32415459fb5440578", "ScKit-688e4fb7a7c7b3c0"));
-                    sb2.append(str);
-                    sb2.append(StringDecoder.decode("ScKit-a340a97ad6173daea6a4170006bdb78d", "ScKit-688e4fb7a7c7b3c0"));
-                    sb2.append(thisCounterValue);
-                    String finalName = sb2.toString();
-                    return new Thread(r, finalName);
+                    // concat, unlike +, throws on a null string instead of naming the thread "null"
+                    String prefix = StringDecoder.decode("ScKit-31e5d0a2273107a32415459fb5440578", "ScKit-688e4fb7a7c7b3c0").concat(str)
+                            + StringDecoder.decode("ScKit-a340a97ad6173daea6a4170006bdb78d", "ScKit-688e4fb7a7c7b3c0");
+                    return new Thread(r, nextName(prefix));
                 }
         }
     }
+
+    /**
+     * Takes the next number from the counter and returns it appended to the given prefix.
+     */
+    private String nextName(String prefix) {
+        return prefix + this.counter.getAndIncrement();
+    }
 }
